Placement and collision code has no way to ask a map object which decide cells its footprint covers, or whether two objects' footprints collide. Only the raw decide coordinates and the footprint array are available. Those coordinates also go stale, because placing an object by cell leaves them unchanged until someone remembers to recompute them. On top of that, negative odd rows are mapped as if they were even, so two different cells can land on the same decide cell. The object should keep its decide position current, map every row correctly, and answer footprint questions itself.

Today the object keeps two coordinate pairs. CellX and CellY are the staggered map cell. dCellX and dCellY are the "decide" cell that the sorter works in. updataDecide is the only thing that writes the decide pair. setCell updates CellX, CellY and the pixel position from CoreTran plus half a block height, but it never touches dCellX or dCellY. Any object placed through setCell therefore carries whatever decide cell it had before, unless the caller separately calls updataDecide. The sorter compares dCellX and dCellY against DeskSpaceType bounds for every pair of objects, so a stale decide cell quietly breaks draw order.

The mapping itself has a flaw, and the existing comment already admits it: a negative odd CellY gives a remainder of -1 under %, so it takes the even branch. CellY / 2 also truncates toward zero, so for CellY = -1 the half row comes out as 0 instead of -1. Here is an example with map row count 10 and CellX 2. The present lines turn CellY -1 into dCellY 9 + 0 - 2 = 7 and dCellX 0 + 2 = 2. CellY 0 with the same CellX is even and gives dCellY 9 + 0 - 2 = 7 and dCellX 2. Two distinct map cells thus collapse onto decide cell (2, 7).

The formulas pair rows. CellY 2k and 2k+1 share half row k, and the odd row sits one decide column further right. For that pairing to hold below zero, the half row must be floored and the parity must be a non-negative bit. An arithmetic shift right by one floors, and masking with 1 gives the parity correctly in two's complement. I prefer those to Math.floorDiv and Math.floorMod, because this code probably also runs on older Android runtimes where the Java 8 math helpers are not guaranteed.

With the new lines, CellY -1 and CellX 2 give halfRow -1 and the odd branch. That yields dCellY -1 + 10 - 1 - 2 = 6 and dCellX -1 + 2 + 1 = 2. Its even partner CellY -2 gives halfRow -1, dCellY 6 and dCellX 1, so the odd row is one column to the right of its partner, exactly as for positive rows. It no longer collides with CellY 0, which stays at (2, 7).

For non-negative rows nothing changes. The shift and the division agree there, and so do the mask and the remainder. The worked example in the comment still holds: CellY 5 gives (5, 9) and CellY 4 gives (4, 9). I keep that example in the comment and replace the sentence about the even branch, which would otherwise become false. I also read the map row count once into a local instead of twice. That is only readability, since both branches used the same call.

For the staleness, setCell now calls updataDecide as its last step. That way the decide pair always follows the cell the object was just placed on. Callers that already call updataDecide after setCell get the same values, now computed twice. Callers that did not will now get a current decide cell instead of an old one, which is the behaviour the task asks for. I checked whether anything might depend on the stale value. That seems unlikely, since the sorter is the main consumer and it wants the current cell. It still has to be confirmed that no caller writes dCellX by hand between setCell and sorting.

setGezi is different. Its own comment says it places on a plain rectangular grid with no stagger, so feeding those cells through the staggered decide formulas would produce a position that means nothing. I leave setGezi's behaviour as it is and extend its comment to say that it leaves dCellX and dCellY untouched on purpose. Moving a sprite with setPosition does not refresh the decide cell either. That is consistent: decide cells follow map cells, not pixels.

The larger part of the work is footprint queries. DeskSpaceType is a row-major array. The sorter measures its width from the first row and its height from the number of rows, and adds those to dCellX and dCellY respectively. I take the same convention, so row r and column c cover decide cell (dCellX + c, dCellY + r). I document it on the field so that setFurnitureSpace callers know how their arrays are read. The object gains width and height accessors that return 0 for a null or empty array rather than throwing. There is also a per-cell lookup that returns the space type covering a decide cell, or -1 outside. I deliberately give no meaning to type 0, because nothing in this class defines one. -1 is the "not covered" answer, and any stored type, 0 included, counts as covered.

Ragged arrays need care. The width comes from row 0, like the sorter's, but a later row may be shorter. Indexing it blindly would throw. So the lookup also checks the actual row length and a null row, and treats a missing cell as uncovered.

For collision between two objects I intersect the two footprint rectangles in decide space first. Then I test each cell in the intersection with the per-cell lookup on both objects. A pure rectangle test would be cheaper, but it would disagree with the per-cell lookup on ragged footprints. Having two notions of "covered" in one class invites subtle placement bugs. Footprints are small, a few cells on a side, so the loop is cheap. When the rectangles do not intersect, the bounds make the loop empty and the answer is false straight away.

Take two objects with the default 1×1 footprint, one at decide (3, 4) and the other at (3, 4). The intersection is x from 3 to 4 and y from 4 to 5, and cell (3, 4) is covered by both, so they overlap. Now give the first a 2×2 footprint at (3, 4) and put the second at (5, 4). The x range becomes max(3, 5) = 5 to min(5, 6) = 5, which is empty, so they do not overlap, even though the first object's right edge touches the second.

All of this reads dCellX and dCellY as they stand. The queries are only as good as the decide cell, which is why the setCell refresh and the negative-row fix belong to the same piece of work. I say on the overlap method that both objects need current decide coordinates. I keep the new names distinct from anything the sorter or the subclasses use, and I change no existing signature. Furniture and FairySprite inherit the queries without any change.

A test should pin down several things. Negative odd rows must map to half row floor(CellY / 2) and the odd branch. For example, CellY -1 and CellX 2 with map row 10 must give (2, 6), and CellY 0 must still give (2, 7). setCell must leave the decide pair consistent with a following updataDecide. The per-cell lookup must return -1 just past each edge and past the end of a short row in a ragged footprint. Overlap must be true for shared cells and false for edge-touching footprints and for footprints whose shared rectangle falls only in ragged gaps.

@@ -2,7 +2,9 @@
  * Gives map objects a base: cell coordinates, pixel position, orientation, state, depth and an
  * animation frame that paint draws at pos while isExist. setCell and setGezi derive the position
  * from a cell in two ways: a CoreTran tile position plus half a block height, or plain grid
- * multiplication. updataDecide maps staggered cell coordinates into dCellX and dCellY.
+ * multiplication. updataDecide maps staggered cell coordinates into dCellX and dCellY, and setCell
+ * refreshes them itself. The footprint in DeskSpaceType is anchored at dCellX and dCellY and can be
+ * queried cell by cell or tested against the footprint of another object.
  */
 package com.ralrelio.person;
 
@@ -30,6 +32,9 @@
 
     /**
      * The default footprint is a single cell of type 1, and setFurnitureSpace replaces it.
+     * Rows run along dCellY and columns along dCellX, starting at the object's own decide cell,
+     * so row r and column c cover decide cell (dCellX + c, dCellY + r). The width is taken from
+     * the first row; a shorter later row leaves its missing cells uncovered.
      */
     public int[][] DeskSpaceType = {
             {1},
@@ -92,21 +97,24 @@
         pos.x = temp[0];
         pos.y = temp[1];
         pos.y += MapMessage.getBlockHeight() / 2;
+        updataDecide();
     }
 
     public void updataDecide() {
-        // With map row count 10 and CellX 2, odd CellY 5 gives dCellY 2+10-1-2=9 and dCellX
-        // 2+2+1=5, and even CellY 4 gives dCellY 9 and dCellX 4. A negative odd CellY gives a
-        // remainder of -1 and takes the even branch.
-        if (CellY % 2 == 1) {
-            dCellY = CellY / 2 + MapMessage.getMapRow() - 1 - CellX;
-            dCellX = CellY / 2 + CellX + 1;
+        // Rows are paired: CellY 2k and 2k+1 share the half row k, and the odd one sits one decide
+        // column further right. With map row count 10 and CellX 2, odd CellY 5 gives dCellY
+        // 2+10-1-2=9 and dCellX 2+2+1=5, and even CellY 4 gives dCellY 9 and dCellX 4. The half
+        // row is rounded down and the parity is read from the lowest bit, so a negative odd CellY
+        // such as -1 belongs to half row -1 and takes the odd branch.
+        int halfRow = CellY >> 1;
+        int mapRow = MapMessage.getMapRow();
+        if ((CellY & 1) == 1) {
+            dCellY = halfRow + mapRow - 1 - CellX;
+            dCellX = halfRow + CellX + 1;
         } else {
-
-            dCellY = MapMessage.getMapRow() - 1 + CellY / 2 - CellX;
-            dCellX = CellY / 2 + CellX;
+            dCellY = mapRow - 1 + halfRow - CellX;
+            dCellX = halfRow + CellX;
         }
-
     }
 
     public void setFurnitureSpace(int[][] spaces) {
@@ -117,11 +125,66 @@
         return DeskSpaceType;
     }
 
+    public int getFootprintWidth() {
+        if (DeskSpaceType == null || DeskSpaceType.length == 0 || DeskSpaceType[0] == null) {
+            return 0;
+        }
+        return DeskSpaceType[0].length;
+    }
+
+    public int getFootprintHeight() {
+        if (DeskSpaceType == null) {
+            return 0;
+        }
+        return DeskSpaceType.length;
+    }
+
+    /**
+     * Returns the space type that covers decide cell (dx, dy), or -1 when the cell lies outside
+     * the footprint or past the end of a row shorter than the first one.
+     */
+    public int getSpaceTypeAt(int dx, int dy) {
+        int col = dx - dCellX;
+        int row = dy - dCellY;
+        if (row < 0 || row >= getFootprintHeight() || col < 0 || col >= getFootprintWidth()) {
+            return -1;
+        }
+        int[] line = DeskSpaceType[row];
+        if (line == null || col >= line.length) {
+            return -1;
+        }
+        return line[col];
+    }
+
+    public boolean coversDecide(int dx, int dy) {
+        return getSpaceTypeAt(dx, dy) != -1;
+    }
+
+    /**
+     * Tests whether this object and other cover at least one common decide cell. Both objects
+     * must have up-to-date decide coordinates.
+     */
+    public boolean footprintOverlaps(FairyObject other) {
+        int left = Math.max(dCellX, other.dCellX);
+        int right = Math.min(dCellX + getFootprintWidth(), other.dCellX + other.getFootprintWidth());
+        int top = Math.max(dCellY, other.dCellY);
+        int bottom = Math.min(dCellY + getFootprintHeight(), other.dCellY + other.getFootprintHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (coversDecide(x, y) && other.coversDecide(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setGezi(int geziX, int geziY, int blockWid, int blockHei) {
         this.CellX = geziX;
         this.CellY = geziY;
         // This is a plain rectangular grid, so cell (3,2) with 64x32 blocks lands at (192,64). It
-        // uses no stagger and no half-block offset.
+        // uses no stagger and no half-block offset. It also leaves dCellX and dCellY untouched,
+        // since the staggered decide mapping does not apply to this grid.
         pos.x = CellX * blockWid;
         pos.y = CellY * blockHei;
     }
